The callback handler behind the reload and logout dialogs is hard to read. Its mode switch repeats the same reload call in six separate cases, and each case starts by copying `OneUIActivity.CLASS_INIT` into a local that is never read. The logout branch also hides what it does behind bare numbers: an integer literal for the intent flags and a `0` for the toast duration.

Please make the code say what it means, without changing behaviour. Every mode must still reload the same category, and logout must still clear the back stack and show a short toast.

Most of `onMenuSelected` is noise. Seven arms of the switch each declare a fresh local (`i`, `i2` through `i7`) from `OneUIActivity.CLASS_INIT` and never use it, then make one of three reload calls. The only real content is the mapping from mode to category. Modes 1, 4 and 6 reload live TV. Modes 3 and 5 reload series. Mode 2 and everything else reload movies. Someone checking which mode the long-click listener's 7 lands on has to read every arm to be sure nothing else happens. The comment above the switch already states the mapping in a sentence, and the code should be as easy to read as that sentence.

The clearest form groups case labels that fall through to one call. That gives one block for live (1, 4, 6), one for series (3, 5), and one for movies, with `case 2:` kept next to `default:`. I keep the explicit 2 on purpose. The short-click listener passes 2 for movies, and listing it shows that this is an intended mode, not something that only works because it falls into the default. A lookup table or an enum would be more machinery than three outcomes need. It would also mean touching the constructor signature that both listeners call with plain ints, so I leave `mode` and the constructor alone.

I drop the dead locals. Reading `OneUIActivity.CLASS_INIT` could only matter as a way to force class initialization. The handler already holds an `OneUIActivity` instance, though, so that class is initialized long before either callback runs. Removing the reads therefore changes nothing at runtime. The same pointless `int i = OneUIActivity.CLASS_INIT;` opens `onAccountClicked`, and it goes for the same reason.

In the logout branch, `intent.setFlags(268468224)` is the sum of 0x10000000 and 0x8000. Those are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Writing the OR of the two named constants gives exactly the same int, and it shows the intent: after logout, `UsersListActivity` becomes the root of a fresh task, so the back button cannot return to a logged-in screen. The `0` passed to `Toast.makeText` is `Toast.LENGTH_SHORT`, and I name it as well. `Intent` and `Toast` are both imported already, so no imports change.

Here are two examples. Take a handler built with mode 7, the value the long-click listener uses for movies. Today it skips cases 1 through 6, hits `default`, assigns `i7`, and calls `reloadMovies()`. With grouped labels it still reaches the `case 2: default:` block and calls `reloadMovies()`. Take mode 0, which the logout dialog passes. If `onMenuSelected` were ever called on that handler, it would reload movies today and would still do so, because 0 also falls to `default`. For the logout path with a logged-in user, the intent gets flags 268468224 today. After the change it gets `NEW_TASK | CLEAR_TASK`, which is the same value, and the toast duration stays short.

The order of the logout steps is untouched. The size counters are cleared, then `prefHelper.logout()` runs, then the flags are set and `from` is set to an empty string, then the toast is shown. The comment above that block says the clearing happens before the intent gets its flags, and that stays true. The closing `startActivity` and `finish` are outside the region I change. The switch comment about modes 1, 4 and 6, 3 and 5, and 2, 7 and the rest also still matches the grouped labels, so it needs no rewrite.

The edge cases are only unknown modes. Negative numbers, 0, 7 or anything larger all go to the default arm before and after. No case label is added or removed, so no value can change category. Java allows `case 2:` directly before `default:`, and this compiles as a shared block.

A test should pin the mapping for every value 0 through 8: 1, 4 and 6 call `reloadLive`, 3 and 5 call `reloadSeries`, and all others call `reloadMovies`. For `onAccountClicked` with a logged-in preference, the started intent should carry flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and an empty `from` extra. With a logged-out preference, the intent should have no flags and `from` set to "app".

@@ -34,31 +34,16 @@
         // numbers cannot be swapped between the two classes.
         switch (this.mode) {
             case 1:
-                int i = OneUIActivity.CLASS_INIT;
+            case 4:
+            case 6:
                 this.activity.reloadLive();
                 return;
-            case 2:
-                int i2 = OneUIActivity.CLASS_INIT;
-                this.activity.reloadMovies();
-                return;
             case 3:
-                int i3 = OneUIActivity.CLASS_INIT;
+            case 5:
                 this.activity.reloadSeries();
                 return;
-            case 4:
-                int i4 = OneUIActivity.CLASS_INIT;
-                this.activity.reloadLive();
-                return;
-            case 5:
-                int i5 = OneUIActivity.CLASS_INIT;
-                this.activity.reloadSeries();
-                return;
-            case 6:
-                int i6 = OneUIActivity.CLASS_INIT;
-                this.activity.reloadLive();
-                return;
+            case 2:
             default:
-                int i7 = OneUIActivity.CLASS_INIT;
                 this.activity.reloadMovies();
                 return;
         }
@@ -66,7 +51,6 @@
 
     @Override // dialogs.AccountClickListener
     public final void onAccountClicked() {
-        int i = OneUIActivity.CLASS_INIT;
         OneUIActivity oneUIActivity = this.activity;
         Intent intent = new Intent(oneUIActivity, UsersListActivity.class);
         if (oneUIActivity.prefHelper.isLoggedIn()) {
@@ -74,9 +58,9 @@
             // prefHelper, before the intent gets its flags.
             new AppDataHelper(oneUIActivity, 17).clearSizeCounters();
             oneUIActivity.prefHelper.logout();
-            intent.setFlags(268468224);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("from", "");
-            Toast.makeText(oneUIActivity, oneUIActivity.getString(R.string.logout_success), 0).show();
+            Toast.makeText(oneUIActivity, oneUIActivity.getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
         } else {
             intent.putExtra("from", "app");
         }
